The home screen tests check each icon behaviour in only one of the two places an icon can stand. Launching, uninstalling, sharing, app info, label size and notification badges are checked only for dock icons, and hiding only for a page icon. A fault limited to the other place would go unnoticed. Cover these behaviours, and the live calendar icon, both in the dock and on a page. Also cover edit-mode drops within the dock and within a page. After hiding or uninstalling, the remaining icons should keep their order, also on a newly started home. Every existing check must keep its strength.

An icon on this home stands either in the dock or on a page, and the tests mostly pick whichever place their small app list produces. The tap test installs Alpha and Bravo and says in its own comment that Bravo is the second of two apps, so it sits in the dock. The uninstall, share, info, label size and badge checks also run with two apps, so by the same rule they only ever touch a dock icon.

Hiding is the mirror case. It installs six apps and hides Echo, the fifth, which lands on the page if the dock holds four. Nothing hides a dock icon. The existing drag test carries Foxtrot from the page onto Alpha in the dock, so it crosses between the two places but never reorders inside one of them.

This matters because the dock and the pages are probably filled and refreshed by separate code, even if they share the frame view. I have not confirmed that split, but the tests should not depend on it. If a page icon ignored a tap, or a hidden dock icon came back on the next start, the suite as it stands would probably still pass.

The hide test has a second weakness. It only asks that Echo is absent from `home.titles()`, on the open home and on a new one. Suppose hiding Echo also dropped Foxtrot. The titles would be Alpha, Bravo, Charlie and Delta, Echo would be absent, and both checks would pass. Comparing against the full remaining list, Alpha, Bravo, Charlie, Delta, Foxtrot, fails in that case and still implies that Echo is gone.

I want one fixed set of apps that puts known icons in both places. Six apps are enough: Bravo represents the dock and Echo represents the page. That choice rests on a dock of four, so one small test pins it directly. It expects the first four titles in `dockFrames()` and the last two in `pageFrames()`. If the dock size ever changes, this test explains why the others no longer cover what they claim.

Each behaviour then becomes a private check that takes the label, with one test per place calling it. I considered looping over the two labels inside a single test, but hiding and uninstalling change the installed or stored state. Once Bravo is gone from the dock, Echo may move up into it, and the second pass would no longer test a page icon. Separate tests each start from `resetLauncherState()`, and the failing test's name tells which place broke.

A parameterised runner for the whole class is the other obvious option. It would also repeat the tests that have nothing to do with an icon's place, such as the offer to become the default home, and it would force the label into tests that do not need it. Small check functions keep the choice local to the tests that need it. The existing test names stay for the places they already cover, so anyone running a test by name still gets the same subject.

For uninstalling, the present test ends with `listOf("Alpha")`, which is right for two apps. With six apps, removing Bravo must leave Alpha, Charlie, Delta, Echo, Foxtrot, and removing Echo must leave Alpha, Bravo, Charlie, Delta, Foxtrot. I compare the same list with a newly started home as well, as the hide test already does in its weaker form. That catches an icon which leaves the open window but comes back from the database.

The edit-mode drops need care, because I should only assert what the existing drag test already establishes. There Foxtrot takes Alpha's place and everything after it shifts along, so a drop on an earlier icon inserts at that position. Foxtrot onto Echo must therefore give Alpha, Bravo, Charlie, Delta, Foxtrot, Echo. Delta onto Bravo must give Alpha, Delta, Bravo, Charlie, Echo, Foxtrot. A swap instead of a shift would give Alpha, Delta, Charlie, Bravo and so on, and the dock case would catch it.

I leave out forward drops, such as Alpha onto Foxtrot. Whether the icon then lands before or after its target is not settled by the existing expectation, and guessing would pin behaviour that nobody has decided. The two new drop checks also look for the uninstall control on both frames involved, which covers it on dock icons as well as on page icons. Building the drag event moves into one shared function, since two tests now need the same event without coordinates.

The badge test also holds the calendar check, and with Alpha and Calendar installed both icons sit in the dock. For the page I need four labels that sort before Calendar, so Alpha, Bravo, Bus and Cafe fill the dock while Calendar and Echo go to the page. Echo then receives the doubled notification and must show 2, while Calendar must have no badge and must show today's day of the month. The package can no longer be taken as the first one returned, so it is looked up by the position of its label.

That lookup relies on `install` returning packages in the order of the labels, which the existing comment states for label order. Both label lists are passed already sorted, so the two orders agree. For six apps the same lookup lives in one helper, so the tap, uninstall, share and info checks each get the package that belongs to the icon they act on.

For the label size, the change is a matter of where to look after the event. Today only Alpha's label is measured, and Alpha is in the dock. With six apps I measure Bravo and Echo against the same expected value, 20 sp scaled to pixels, which is 40 px at a scaled density of 2. Passing the label as the assertion message shows which place kept the old size. The rename that follows still acts on Bravo, which is installed in both arrangements.

Snapshots need distinct names, otherwise the second test would overwrite the PNG from the first. The existing names stay with the cases that write them now, so `home-menu` and `remove_dialog` still show the page icon being hidden and `home-menu-dock` still shows the dock menu. The new cases get names of their own. Finally, the comment at the top of the file should say that both places are covered, so that whoever adds the next icon behaviour knows to test it twice.

@@ -5,7 +5,9 @@
  * refresh after settings change, notification badges, the live calendar icon, and the offer to
  * become the default home. Tests act through the window with tap and longPress, read results back
  * through the frame helpers, and settle after any step that writes the database. snap writes PNGs
- * of the states along the way.
+ * of the states along the way. An icon stands either in the dock or on a page, so launching, the
+ * menu actions, edit-mode drops, the label size, badges and the calendar icon are checked in both
+ * places.
  */
 package com.cyrivia.ioslaucher.launcher
 
@@ -60,6 +62,22 @@
     @Before
     fun reset() = resetLauncherState()
 
+    /** Six apps in label order. The first four fill the dock, and the last two go to the page. */
+    private val sixApps = arrayOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot")
+
+    /** The app of [sixApps] that the checks use as their dock icon. */
+    private val dockApp = "Bravo"
+
+    /** The app of [sixApps] that the checks use as their page icon. */
+    private val pageApp = "Echo"
+
+    /** Installs [sixApps] and returns the package of the app labelled [title]. */
+    private fun installSix(title: String) = install(*sixApps)[sixApps.indexOf(title)]
+
+    /** A drag event for [dragged]. It has no coordinates, so a drop goes straight to its target frame. */
+    private fun dragEvent(action: Int, dragged: View): DragEvent =
+        DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build()
+
     /**
      * Bounds in window coordinates, so views under different parents can be compared with contains
      * and edge checks.
@@ -103,41 +121,73 @@
     }
 
     @Test
-    fun tapOnIconStartsTheApp() {
-        val (_, pkg) = install("Alpha", "Bravo")
-        val home = home()
-        // Bravo is the second of two apps, so it sits in the dock.
-        tap(home.frameOf("Bravo"))
+    fun sixAppsFillTheDockAndStartAPage() {
+        install(*sixApps)
+        val home = home()
+        assertEquals(sixApps.take(4), home.dockFrames().map { it.launcherItem!!.title })
+        assertEquals(sixApps.drop(4), home.pageFrames().map { it.launcherItem!!.title })
+        // The checks for both places rely on these two icons standing where their names say.
+        assertTrue(dockApp in sixApps.take(4))
+        assertTrue(pageApp in sixApps.drop(4))
+    }
+
+    @Test
+    fun tapOnIconStartsTheApp() = checkTap(dockApp)
+
+    @Test
+    fun tapOnPageIconStartsTheApp() = checkTap(pageApp)
+
+    /** Taps the icon of [title] and expects that app's activity to start. */
+    private fun checkTap(title: String) {
+        val pkg = installSix(title)
+        val home = home()
+        tap(home.frameOf(title))
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ComponentName(pkg, "$pkg.MainActivity"), started.component)
     }
 
     @Test
-    fun menuRemovesAppFromHomeScreen() {
-        install("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot")
-        val home = home()
-        longPress(home.frameOf("Echo"))
+    fun menuRemovesAppFromHomeScreen() = checkHide(pageApp, "home-menu", "remove_dialog")
+
+    @Test
+    fun menuRemovesDockAppFromHomeScreen() = checkHide(dockApp, "home-menu-hide-dock", "remove_dialog_dock")
+
+    /**
+     * Hides the app [title] through its menu and expects all other icons to stay in order. The
+     * menu and the dialog are snapped under the two given names.
+     */
+    private fun checkHide(title: String, menuSnapshot: String, dialogSnapshot: String) {
+        install(*sixApps)
+        val home = home()
+        longPress(home.frameOf(title))
         assertEquals(View.VISIBLE, home._binding.sectionAppContainer.visibility)
-        snap(home._binding.root, "home-menu")
+        snap(home._binding.root, menuSnapshot)
         tap(home._binding.sectionApp.btnHiddenApp)
         // Snapshots the dialog's window through its accept button, then taps that button.
-        snap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptAction), "remove_dialog")
+        snap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptAction), dialogSnapshot)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptAction))
         settle()
         settle()
-        assertFalse("Echo" in home.titles())
+        val remaining = sixApps.toList() - title
+        assertEquals(remaining, home.titles())
         // Hiding keeps the app's database row and only sets its isHidden flag.
-        assertTrue(LauncherDB.getDatabase(app).launcherDao().getAll().first { it.title == "Echo" }.isHidden)
-        // A fresh activity built from the database still leaves Echo out.
-        assertFalse("Echo" in home().titles())
-    }
-
-    @Test
-    fun menuAsksToUninstallAndIconGoesAfterRemoval() {
-        val (_, pkg) = install("Alpha", "Bravo")
-        val home = home()
-        longPress(home.frameOf("Bravo"))
-        snap(home._binding.root, "home-menu-dock")
+        assertTrue(LauncherDB.getDatabase(app).launcherDao().getAll().first { it.title == title }.isHidden)
+        // A fresh activity built from the database still leaves the hidden app out.
+        assertEquals(remaining, home().titles())
+    }
+
+    @Test
+    fun menuAsksToUninstallAndIconGoesAfterRemoval() = checkUninstall(dockApp, "home-menu-dock")
+
+    @Test
+    fun menuAsksToUninstallPageAppAndIconGoesAfterRemoval() = checkUninstall(pageApp, "home-menu-uninstall-page")
+
+    /** Uninstalls the app [title] through its menu, which is snapped as [menuSnapshot]. */
+    private fun checkUninstall(title: String, menuSnapshot: String) {
+        val pkg = installSix(title)
+        val home = home()
+        longPress(home.frameOf(title))
+        snap(home._binding.root, menuSnapshot)
         tap(home._binding.sectionApp.btnRemoveApp)
         // The menu only asks the system to uninstall, through ACTION_DELETE with the package URI.
         val request = shadowOf(home).nextStartedActivity
@@ -151,13 +201,42 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:$pkg")))
         shadowOf(Looper.getMainLooper()).idle()
         settle()
-        // Only after the broadcast does Bravo's icon leave the home.
-        assertEquals(listOf("Alpha"), home.titles())
+        // Only after the broadcast does the app's icon leave the home. The others keep their order.
+        val remaining = sixApps.toList() - title
+        assertEquals(remaining, home.titles())
+        // The icon does not come back on a new start.
+        assertEquals(remaining, home().titles())
+    }
+
+    @Test
+    fun editModeDropOnPageIconTakesItsPlace() =
+        checkDrop("Foxtrot", pageApp, listOf("Alpha", "Bravo", "Charlie", "Delta", "Foxtrot", "Echo"))
+
+    @Test
+    fun editModeDropInsideTheDockTakesItsPlace() =
+        checkDrop("Delta", dockApp, listOf("Alpha", "Delta", "Bravo", "Charlie", "Echo", "Foxtrot"))
+
+    /** Drops the icon of [title] on that of [target] in edit mode and expects the order [expected]. */
+    private fun checkDrop(title: String, target: String, expected: List<String>) {
+        install(*sixApps)
+        val home = home()
+        longPress(home.frameOf(target))
+        tap(home._binding.sectionApp.btnEditHomeScreen)
+        assertTrue(home.isWobbling)
+        // Both frames carry the uninstall control, whichever place they stand in.
+        listOf(title, target).forEach { assertNotNull(it, home.frameOf(it).findViewById<View>(R.id.uninstall_app)) }
+
+        val dragged = home.frameOf(title)
+        home._binding.root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged))
+        home.frameOf(target).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged))
+        assertEquals(expected, home.titles())
+        // A new activity lists the same order, so the move was persisted.
+        assertEquals(expected, home().titles())
     }
 
     @Test
     fun editModeDragMovesIconAndEndsAfterTimeout() {
-        install("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot")
+        install(*sixApps)
         val home = home()
         longPress(home.frameOf("Echo"))
         tap(home._binding.sectionApp.btnEditHomeScreen)
@@ -166,12 +245,10 @@
         assertNotNull(home.frameOf("Echo").findViewById(R.id.uninstall_app))
 
         val dragged = home.frameOf("Foxtrot")
-        // These drag events carry no coordinates. The drop is dispatched straight to Alpha's frame
-        // instead of going through the root.
-        fun drag(action: Int) = DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build()
-        // STARTED is sent to the root so that every frame sees the drag begin.
-        home._binding.root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED))
-        home.frameOf("Alpha").dispatchDragEvent(drag(DragEvent.ACTION_DROP))
+        // STARTED is sent to the root so that every frame sees the drag begin. The drop goes
+        // straight to Alpha's frame.
+        home._binding.root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged))
+        home.frameOf("Alpha").dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged))
         // Foxtrot takes Alpha's place at the head of the dock, and every item after it shifts one
         // place along.
         assertEquals(listOf("Foxtrot", "Alpha", "Bravo", "Charlie", "Delta", "Echo"), home.titles())
@@ -196,21 +273,27 @@
     }
 
     @Test
-    fun menuSharesTheAppAndOpensItsInfo() {
-        val (_, pkg) = install("Alpha", "Bravo")
-        val home = home()
-        longPress(home.frameOf("Bravo"))
+    fun menuSharesTheAppAndOpensItsInfo() = checkShareAndInfo(dockApp)
+
+    @Test
+    fun menuSharesThePageAppAndOpensItsInfo() = checkShareAndInfo(pageApp)
+
+    /** Shares the app [title] from its menu, then opens its system info page from there. */
+    private fun checkShareAndInfo(title: String) {
+        val pkg = installSix(title)
+        val home = home()
+        longPress(home.frameOf(title))
         tap(home._binding.sectionApp.btnShareApp)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra needs API 33 or later.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Bravo", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The share text must end with a details query for the package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=$pkg"))
 
-        longPress(home.frameOf("Bravo"))
+        longPress(home.frameOf(title))
         tap(home._binding.sectionApp.btnShowInfoApp)
         val info = shadowOf(home).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
@@ -219,16 +302,19 @@
 
     @Test
     fun settingsChangesRefreshTheHome() {
-        install("Alpha", "Bravo")
+        install(*sixApps)
         val home = home()
         Setting.labelSize = 20f
         // The event on the relay is what makes the open home apply the changed label size.
         EventRelay.getInstance().push(UIAppChangeEvent())
         shadowOf(Looper.getMainLooper()).idle()
-        val label = home.frameOf("Alpha").findViewById<TextView>(R.id.app_label)
         // The label size is in sp, so it is scaled to pixels. At a scaledDensity of 2, the
         // expected size is 40 px.
-        assertEquals(20f * app.resources.displayMetrics.scaledDensity, label.textSize, 0.01f)
+        val expected = 20f * app.resources.displayMetrics.scaledDensity
+        for (title in listOf(dockApp, pageApp)) {
+            val label = home.frameOf(title).findViewById<TextView>(R.id.app_label)
+            assertEquals(title, expected, label.textSize, 0.01f)
+        }
 
         val item = home.frameOf("Bravo").launcherItem!!
         item.title = "Renamed"
@@ -240,16 +326,27 @@
     }
 
     @Test
-    fun notificationBadgesAndLiveCalendarIcon() {
-        // Alpha's package comes first, because install returns packages in label order.
-        val (pkg, _) = install("Alpha", "Calendar")
+    fun notificationBadgesAndLiveCalendarIcon() = checkBadgeAndCalendar("Alpha", "Alpha", "Calendar")
+
+    @Test
+    fun notificationBadgesAndLiveCalendarIconOnPage() =
+        // Four labels sort before Calendar and fill the dock, so Calendar and Echo go to the page.
+        checkBadgeAndCalendar("Echo", "Alpha", "Bravo", "Bus", "Cafe", "Calendar", "Echo")
+
+    /**
+     * Installs [labels], which are in label order and include Calendar. Checks the badge of the
+     * app [badged] and the live icon of Calendar.
+     */
+    private fun checkBadgeAndCalendar(badged: String, vararg labels: String) {
+        // install returns packages in label order, so a label's index is also its package's index.
+        val pkg = install(*labels)[labels.indexOf(badged)]
         Setting.isShowNotificationBadge = true
         val home = home()
         val sbn = StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, Notification(), Process.myUserHandle(), 0L)
         // The same notification is given twice, and the badge counts both entries, so it shows 2.
         NotificationRepository.getNotificationRepository().updateNotification(listOf(sbn, sbn))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", home.frameOf("Alpha").findViewWithTag<TextView>("badge").text.toString())
+        assertEquals("2", home.frameOf(badged).findViewWithTag<TextView>("badge").text.toString())
         // An app with no notifications gets no badge view at all.
         assertNull(home.frameOf("Calendar").findViewWithTag<TextView>("badge"))
 
